The CPU frequency we collect is a single number, the fastest core's maximum in MHz. A chip with one fast core and seven slow ones therefore looks the same as a chip with eight fast cores. Please also offer the CPU layout as its own string: how many cores share each maximum frequency, slowest group first, in a form such as "4x1804,3x2419,1x2841". Cores that publish no frequency are left out, and the string is empty if no core publishes one. The existing CPU frequency value must stay exactly as it is, because callers already use it.

The present getCpuFrequency lists the entries under /sys/devices/system/cpu/ whose names are "cpu" followed by digits, reads cpufreq/cpuinfo_max_freq for each one, and keeps only the largest value in maxFreq. Everything else it reads is thrown away as soon as the comparison is done. The method therefore already visits the data that describes the shape of the CPU, but returns only one number from it.

That loss matters on chips that mix core types. Take a device with four cores at 1804800 kHz, three at 2419200 and one at 2841600. The loop ends with maxFreq at 2841600, and the division by 1000 gives "2841". A device with eight cores at 2841600 also gives "2841". The core count does not separate them either, since both have eight cores. For a class whose job is to describe hardware, this is a real gap, and the missing facts are already being read from sysfs.

I want a separate public method, getCpuClusters, and no change to what getCpuFrequency returns. DeviceInfoDataSourceImpl calls getCpuFrequency and keeps the result as cpuFrequency, and that value probably ends up in a record that something else compares over time. Putting the layout into the same string would silently change that value for every device that publishes a core frequency. A new method lets the caller adopt the layout when it is ready, and until then nothing it receives today is different.

Both methods need the same list of per-core maxima, so I move the sysfs walk into a private helper, readCoreMaxFrequencies, which returns one kHz value per core. The alternative is to copy the walk into the new method, but then the path, the name pattern and the exists check would live in two places and could drift apart. With the helper, getCpuFrequency is reduced to taking the largest entry or 0, and its final line, which turns 0 into an empty string, can stay as it stands.

The directory filter currently checks both startsWith("cpu") and matches(Regex("cpu[0-9]+")). In Kotlin, matches requires the whole name to fit the pattern, so the prefix check adds nothing and I can drop it without admitting any other entry. The pattern is also built again for each directory entry whose name starts with "cpu", so I put it in a private companion object next to the sysfs path. Names such as "cpufreq" or "cpuidle" are still rejected, because they have no digits after "cpu".

For the new string I group on the exact kHz value, count each group, sort by frequency and then print each group as count, "x" and MHz. The first example gives "4x1804,3x2419,1x2841" and the second gives "8x2841", while getCpuFrequency still gives "2841" for both. Sorting is necessary because listFiles promises no order, and a string used to describe a device must not depend on the order in which the directory happens to be listed. Grouping before the division means that two groups less than one MHz apart remain two groups, even though their printed frequencies may be equal.

Some cores may have no cpuinfo_max_freq file, for example because they are offline or the kernel offers no frequency scaling. The present loop skips them, and the helper does the same, so the counts in the new string can add up to less than the number of cores in the chip. I prefer that to inventing a group with an unknown frequency, and the comment in the method says so. The helper also drops values that are not positive. This cannot affect getCpuFrequency, since a value of 0 or less never gets past the starting value of 0 in the present loop.

Failure handling needs some care. If a file exists but cannot be read, or its text is not a number, the exception today leaves the loop and reaches tryCatch, so one bad core costs the whole result. I keep that behaviour by letting the helper throw and by calling it only inside the tryCatch of the two public methods. Catching errors per core would make getCpuFrequency return a number in cases where it now returns whatever tryCatch supplies, and that is a different decision. If listFiles returns null, the helper returns an empty list, and both methods then give an empty string, as getCpuFrequency already does in that case.

The header comment states that every method except the core count runs its body inside tryCatch. That stops being true once there is a helper that deliberately does not, so the comment has to speak of public methods and say where the helper's failures go. I also give getCpuFrequency a short KDoc, because with two frequency methods side by side a reader needs to see which one returns the single maximum and in which unit.

The directory path is fixed, so a unit test on a desktop machine can hardly supply its own core files, and on a device the result depends on the hardware. What a device test can pin down is how the two strings relate: when getCpuFrequency is not empty, the last group in getCpuClusters ends with the same MHz number, and when one is empty, so is the other. It should also check that the MHz numbers never decrease from left to right. DeviceInfoDataSourceImpl does not call the new method yet, so adding the layout to the collected data remains a separate step.

@@ -1,6 +1,7 @@
 /*
  * Reads hardware details from the runtime, sysfs, /proc/cpuinfo and the data partition, and
- * returns each as a string; every method except the core count runs its body inside tryCatch.
+ * returns each as a string; every public method except the core count runs its body inside
+ * tryCatch, and the private helper leaves its failures to the public method that calls it.
  */
 package my.com.dorrevia.tngddevicefingerprint.data.device
 
@@ -15,6 +16,11 @@
  * get specific device information
  */
 class DeviceHardwareGenerator {
+    private companion object {
+        const val CPU_DIR = "/sys/devices/system/cpu/"
+        val CPU_CORE_NAME = Regex("cpu[0-9]+")
+    }
+
     /**
      * get device CPU kernel number
      *
@@ -24,24 +30,36 @@
         return Runtime.getRuntime().availableProcessors().toString()
     }
 
+    /**
+     * get the highest frequency of the fastest CPU core
+     *
+     * @return return frequency in MHz
+     */
     fun getCpuFrequency(): String {
         return tryCatch {
-            val cpuDir = File("/sys/devices/system/cpu/")
-            val cpuFiles =
-                cpuDir.listFiles { file -> file.name.startsWith("cpu") && file.name.matches(Regex("cpu[0-9]+")) }
-            var maxFreq = 0L
-            cpuFiles?.forEach { cpuDir ->
-                val maxFreqFile = File(cpuDir, "cpufreq/cpuinfo_max_freq")
-                if (maxFreqFile.exists()) {
-                    val freq = maxFreqFile.readText().trim().toLong()
-                    if (freq > maxFreq) {
-                        maxFreq = freq
-                    }
-                }
-            }
+            val maxFreq = readCoreMaxFrequencies().maxOrNull() ?: 0L
             // Takes the highest cpuinfo_max_freq across cores, which sysfs gives in kHz, so
             // 2841600 becomes "2841"; if no value is read, the result is an empty string.
             if (maxFreq > 0) (maxFreq / 1000).toString() else ""
+        }
+    }
+
+    /**
+     * get CPU cores grouped by their highest frequency
+     *
+     * @return return core count and frequency in MHz of each group, slowest group first
+     */
+    fun getCpuClusters(): String {
+        return tryCatch {
+            // Groups on the exact kHz value, so four cores at 1804800, three at 2419200 and one at
+            // 2841600 give "4x1804,3x2419,1x2841"; cores without a value are not counted, and if
+            // no core has one, the result is an empty string.
+            readCoreMaxFrequencies()
+                .groupingBy { freq -> freq }
+                .eachCount()
+                .toSortedMap()
+                .entries
+                .joinToString(",") { (freq, cores) -> "${cores}x${freq / 1000}" }
         }
     }
 
@@ -89,4 +107,19 @@
             (memoryLeft / size).toString()
         }
     }
+
+    /**
+     * read the highest frequency of each CPU core that publishes one
+     *
+     * @return return frequencies in kHz, one entry per core
+     */
+    private fun readCoreMaxFrequencies(): List<Long> {
+        val coreDirs = File(CPU_DIR).listFiles { file -> file.name.matches(CPU_CORE_NAME) }
+            ?: return emptyList()
+        return coreDirs
+            .map { coreDir -> File(coreDir, "cpufreq/cpuinfo_max_freq") }
+            .filter { maxFreqFile -> maxFreqFile.exists() }
+            .map { maxFreqFile -> maxFreqFile.readText().trim().toLong() }
+            .filter { freq -> freq > 0 }
+    }
 }
